A font's style can be set by name (NORMAL, BOLD, ITALIC, ITALICBOLD), but it is kept only as a number and the control offers no way to get the name back. Code that shows or writes out a font has to repeat the mapping itself. Make the current style available under the same names that are accepted. Report any value outside those four as NORMAL, and leave setting a style unchanged.

The control translates style names in one direction only. setStyle(String) compares its argument with four literals and stores the matching java.awt.Font flags in the int field style. After that the name is gone. The reader of the XML style tag passes its text straight to this method, so these names are the vocabulary of the configuration. Anything that wants to show a font in the same terms, or write it out again, would need its own table from 0, 1, 2 and 3 back to the words.

The natural home for the reverse mapping is beside the forward one. I could keep the name as a second field, filled in when setStyle(String) runs, but the int overload assigns style directly, and the field is protected, so a subclass can assign it too. A stored name would go stale on either route. Deriving the name from style each time it is asked for keeps a single source of truth. Both directions also need to agree on the spelling, most of all for ITALICBOLD, which could easily be written the other way round. I therefore put the four words into private constants and have both methods use them.

The int overload accepts anything, so the reverse mapping needs an answer for values beyond the four. The java.awt.Font constructor treats a style that is not a valid mask as PLAIN, so NORMAL is the name that matches what is drawn. Returning null or throwing would make callers handle a case that the font itself does not regard as an error. The stored number stays as it was given; only the reported name falls back.

Take setStyle("ITALICBOLD"). Under the present lines it stores 1 + 2 = 3, and the control has nothing that turns the 3 back into a word. With the new method the same call still stores 3, and getStyleName() returns "ITALICBOLD", which can be fed to setStyle again with the same result. Take setStyle(7) next: 7 is stored today and will still be stored, and the name comes back as "NORMAL". A caller that passes "BOLD", as the quality report view does, still gets Font.BOLD.

Setting by name must not shift in any other way. The comparison stays case-sensitive, an unrecognized name still leaves the style alone, and a null argument still fails on style.equals, because the constants are the arguments of that call and not its receivers. A test should send each of the four names through setStyle and read the same name back, then set the ints 0 to 3 and check their names. It should also check that an out-of-range int gives NORMAL, and that an unknown name after BOLD still reports BOLD.

@@ -18,6 +18,12 @@
 
 public class FontControl
     extends Control {
+
+  // Style names as setStyle(String) accepts them and getStyleName() returns them.
+  private static final String STYLE_NORMAL = "NORMAL";
+  private static final String STYLE_BOLD = "BOLD";
+  private static final String STYLE_ITALIC = "ITALIC";
+  private static final String STYLE_ITALICBOLD = "ITALICBOLD";
 
   protected int style;
   protected Color color;
@@ -50,18 +56,35 @@
    * ITALIC 2, giving 3.
    */
   public void setStyle(String style) {
-    if (style.equals("NORMAL")) {
+    if (style.equals(STYLE_NORMAL)) {
       this.style = Font.PLAIN;
     }
-    else if (style.equals("BOLD")) {
+    else if (style.equals(STYLE_BOLD)) {
       this.style = Font.BOLD;
     }
-    else if (style.equals("ITALIC")) {
+    else if (style.equals(STYLE_ITALIC)) {
       this.style = Font.ITALIC;
     }
-    else if (style.equals("ITALICBOLD")) {
+    else if (style.equals(STYLE_ITALICBOLD)) {
       this.style = Font.BOLD + Font.ITALIC;
     }
+  }
+
+  /**
+   * Returns the current style under the name that setStyle(String) accepts for it. A number that
+   * is none of the four known styles gives NORMAL, as java.awt.Font treats it as plain too.
+   */
+  public String getStyleName() {
+    if (style == Font.BOLD) {
+      return STYLE_BOLD;
+    }
+    else if (style == Font.ITALIC) {
+      return STYLE_ITALIC;
+    }
+    else if (style == Font.BOLD + Font.ITALIC) {
+      return STYLE_ITALICBOLD;
+    }
+    return STYLE_NORMAL;
   }
 
   public void setStyle(int style) {
